The screen tests can pass or fail for reasons that have nothing to do with the screen. The playlist manager keeps its current playlist in a static field. Whatever one test loads is still there when the next test builds its screen, so the "saved on first build" check depends on the order the tests run in. The track-info test also waits a fixed 300 ms of real time for background work, which fails on a slow machine. Each test should start from a clean playlist, and the dialog check should wait, within a bound, for the album to arrive.

There are two separate sources of flakiness, and both are about determinism rather than about what the screen does.

The first is shared static state. The first test calls `Audio551292_PlaylistManager.setCurrentPlaylist(null)` halfway through. Its own comment says this is needed because the manager holds the current playlist statically: the second host only reads the saved file once that static is cleared. Nothing clears it at the start or end of any test, though. Robolectric does not reset application statics between test methods in the same class.

So if `playsATappedTrackAndFollowsItsControls` or `showsTrackInfoThroughItsHelpers` runs first, the manager probably still holds their playlist when `expandsAndSavesItsPlaylistThenLoadsIt` builds its first host. That host then likely skips the expand-and-save path. The assertion that `readStatus(host.app)` is `PlaylistStatus.SAVED` then depends on JUnit's method order, which is not a contract. The reverse leak exists too. The first test ends with a playlist that was loaded from the file and marked FRESH, and the tests after it inherit that.

The fix the code itself suggests is to do what the first test already does, but around every test. I want a `@Before` and an `@After` that both call `setCurrentPlaylist(null)`, the same call the file already makes. Clearing before guards against anything earlier in the run, including other test classes that touch the manager. Clearing after keeps this class from poisoning whatever runs next. The mid-test clear in the first test stays, because there it is part of what is being tested and is not cleanup. The saved file itself probably lives under the per-test application directories Robolectric hands out, so only the static needs attention. I am not adding teardown of the hosts or the audio service. The first test already destroys its first host, and destroying a controller twice is its own risk.

The second problem is the real-time wait in the track-info test. Today it selects the context item for row 0, sleeps `Thread.sleep(300)`, calls `host.settle()` once, and then reads `ShadowDialog.getLatestDialog()`. The comment admits the sleep only exists to give off-looper work time to post back. If that work takes longer than 300 ms, the single settle runs before the result has been posted. Say the retriever thread needs 350 ms on a loaded build agent. Then either no dialog exists yet and `dialog.isShowing()` throws a NullPointerException, or the album field does not yet read "Sines". The test fails with an error that points at the screen when the machine was simply slow. In the other direction, on a fast machine the 300 ms is wasted on every run.

One alternative is a larger fixed sleep. That only moves the threshold and makes every run slower. The other is a bounded polling loop that settles the host, checks for the expected state, and sleeps briefly before trying again. I prefer the loop. It returns as soon as the dialog is ready and fails with a clear message once a limit is exceeded, so the test never hangs.

The loop needs a condition. "A dialog is showing" is too weak. The file's comments describe a fallback that can show the dialog independently of the callback, so a dialog could be showing before the album has been filled in. The condition that matches what the test asserts is this: the latest dialog is showing, and its `R.id.album_text` view reads the expected album. Once that holds, the helper returns that dialog. The existing assertions on `isShowing`, the "A tone" title and the "Sines" album then run unchanged, so no check is loosened. They simply run against a dialog that is known to have settled.

With a limit of 5000 ms and a step of 20 ms, the 350 ms case finishes after roughly eighteen rounds and passes. A retriever that never delivers makes the helper call `fail` with a message naming the album, instead of throwing a bare NullPointerException. That needs a static import of `fail`. I will shape the helper as an infinite loop that either returns the dialog or fails, so it compiles without a trailing return. Because it calls `Thread.sleep`, it declares `InterruptedException`. The test method already declares `throws Exception`, so nothing else changes there.

Edge cases: `getLatestDialog()` can be null before anything is shown, so the helper checks for null before touching the dialog. `findViewById` on a dialog with a different layout could also return null, so that is checked before reading its text. The helper reads the latest dialog on every round, not one captured earlier. If a fallback showed a placeholder dialog first and the callback then produced the real one, the loop follows whichever is latest and returns only the one that carries the album.

The later part of the test is left alone. That covers the dismissal, `host.idle(11000)` to flush any queued re-show, the check that the latest dialog stays hidden, and the row 7 toast. That part runs in simulated time and does not depend on real scheduling.

The class header comment describes how the host is settled between steps. It should also say that the manager's static playlist is cleared around each test, and that background work is awaited within a bound rather than with a fixed sleep. Otherwise a reader learns neither rule from the top of the file.

What the tests should pin down afterwards is unchanged in substance. The first build expands and saves, reloading after the static is cleared reads the file as FRESH, taps and controls drive the service, the context pick shows title and album, and a missing row produces the "unable to get track info" toast. The difference is that each of these outcomes now holds regardless of test order and machine speed.

@@ -2,18 +2,24 @@
  * Drives the Audio551292 screen through ScreenHost. Building the screen expands and saves its
  * playlist. Tapping rows and the control buttons steers the audio service. A context-menu pick
  * opens a track-info dialog filled from the metadata retriever shadow. The host is settled after
- * each step so posted work has landed before the views or the service are read.
+ * each step so posted work has landed before the views or the service are read. The playlist
+ * manager's static current playlist is cleared around every test so no test inherits another's
+ * playlist, and work that runs off the main looper is awaited within a bounded wait instead of a
+ * fixed sleep.
  */
 package com.mivorio.dev614087.app993736;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio551292Test {
+
+    /** Longest real time to wait for work running off the main looper to post back. */
+    private static final long AWAIT_LIMIT_MS = 5000;
+
+    /** Real time to sleep between settle rounds while waiting. */
+    private static final long AWAIT_STEP_MS = 20;
+
+    /**
+     * The manager keeps the current playlist in a static field that outlives a single test. Each
+     * test starts and ends with it cleared so the first screen of a test never sees a playlist
+     * that another test loaded.
+     */
+    @Before
+    public void clearPlaylistBefore() {
+        Audio551292_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    @After
+    public void clearPlaylistAfter() {
+        Audio551292_PlaylistManager.setCurrentPlaylist(null);
+    }
 
     /**
      * Selects a context-menu item whose id is the row position and whose group id is fixed at 6,
@@ -38,6 +65,29 @@
             }
         });
         host.settle();
+    }
+
+    /**
+     * Settles the host repeatedly until the latest dialog is showing the given album, sleeping
+     * briefly between rounds so work running off the main looper can post back. Gives up after a
+     * bounded wait so a fetch that never lands fails with a message instead of hanging.
+     */
+    private static Dialog awaitTrackInfo(ScreenHost<Audio551292> host, String album) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        while (true) {
+            host.settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                TextView albumText = (TextView) dialog.findViewById(R.id.album_text);
+                if (albumText != null && album.equals(albumText.getText().toString())) {
+                    return dialog;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("track info dialog never showed album " + album);
+            }
+            Thread.sleep(AWAIT_STEP_MS);
+        }
     }
 
     @Test
@@ -88,11 +138,9 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
                 asset.getStartOffset(), asset.getLength()), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
         trackInfo(host, 0);
-        // The real sleep gives work running off the main looper time to post back before settle
-        // drains the looper.
-        Thread.sleep(300);
-        host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Work running off the main looper posts back on its own schedule, so the host is settled
+        // repeatedly within a bounded wait until the dialog carries the album.
+        Dialog dialog = awaitTrackInfo(host, "Sines");
         assertTrue(dialog.isShowing());
         assertEquals("A tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Sines", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
